When the children of an AutoChildWidthLinearLayout are together wider than the layout, the outcome is silent. One flagged child may be narrowed, that child may be too small to absorb the excess, or no child may be flagged at all. The last two leave the row too wide with no trace of why. For horizontal rows, please make logcat say which of these happened, with the widths involved. An unresolved overflow should be a warning, a successful shrink debug output only. Repeated measure passes with the same result must not flood the log, and measuring itself must not change.

The overflow handling in onMeasure has three possible endings and reports none of them. Once contentWidth is greater than getMeasuredWidth(), the code works out confilctWidth and looks at targetView. If there is a target and targetWidth is at least zero, the child is measured again with an exact width. If targetWidth is negative, nothing happens. If targetView is null, nothing happens either. A developer who sees a clipped row cannot tell the last two apart without a debugger.

The two silent failures also need different fixes. A missing target means that no child that takes up space carries the widthVariable flag, which is a mistake in the layout XML or in how the children are added. A negative targetWidth means the flag is there but the flagged child is narrower than the excess, so some other child or a margin is the real culprit. A message that only says the row overflows would not be enough; it has to name the case and give the numbers.

Take a row measured at 300 whose content adds up to 330, with a flagged child 160 wide. The present lines compute 160 minus 30 and measure the child again at 130, silently. With the new lines the same measure call runs with the same spec, and just before it a debug message says that content width 330 exceeds 300 by 30 and that the flagged child shrinks from 160 to 130.

Now keep 330 in 300 but make the flagged child 20 wide. targetWidth is minus 10, the condition fails, and today the child stays at 20 with no sign of trouble. The new else branch leaves it at 20 as well, but logs a warning that the flagged child is only 20 wide and stays as measured. If nothing is flagged, the outer else branch warns that no non-gone child has widthVariable set.

The boundary deserves a look. If the flagged child is exactly 30 wide in that row, targetWidth is 0 and passes the check, so the child is measured at zero width and effectively disappears. That is present behaviour and I leave it alone. The debug text then reads as a shrink from 30 to 0, which at least explains a vanished view to someone who has turned debug output on.

Frequency is the main design concern. onMeasure can run many times for one layout, and a warning on every pass would bury everything else. So I remember the last logged result as four ints: the kind of ending, the content width, the parent width and the flagged child's width. If all four match, the method returns before it builds any text. Comparing finished strings would also work, but it would allocate on each overflowing pass only to throw the string away.

I do not clear that memory when the content fits. A parent may measure a child twice per layout with different constraints, once roomy and once tight, and clearing on the roomy pass would bring the flood back. The price is that a row which recovers and then overflows again with identical numbers is not reported a second time, which is acceptable because the first message still describes it. A view that alternates between two different overflows would still log each time; I accept that rather than keep a history.

For levels I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. The shrink is the feature working as intended, so it goes out at debug level, and the isLoggable check keeps it off by default because the default threshold is info. The two failures are warnings and appear without any setup. The tag AutoChildWidthLayout has 20 characters, which matters because isLoggable rejects tags longer than 23 on older Android versions. The result is remembered only after that check, so turning debug on later still produces the message at the next overflowing pass.

Orientation needs care. The width check shown here does not look at orientation, but in a vertical layout the children sit below each other and their summed width says nothing about overflow. A warning there would be a false alarm, so the logging method returns at once unless the orientation is horizontal. Whether the resizing should also be limited to rows is a separate question about behaviour, and I keep it out of this work.

The total alone does not tell which child is to blame, so the message also lists every non-gone child with its index, measured width, horizontal margins and flag. This also reveals a second flagged child that is not being used. The call for the shrink case sits before the child is measured again, so the listed widths are the ones that produced the excess. The list casts to the custom LayoutParams, which the header comment already says holds for children in onMeasure, so it should bring no new way to fail.

ComBoxViewStub extends this class, so a fixed class name in the text would be misleading. I begin the message with the view's own toString(), which in the platform implementation gives the runtime class and, where there is one, the id. The new members are all private, so the subclass has no new name to deal with. The header comment and the comment above the overflow check both describe what happens on overflow, so they should mention logging too.

A test should measure a horizontal layout at 300 with content of 330 and pin down all three endings: a 160-wide flagged child ends at 130 with a debug entry when debug is enabled, a 20-wide one stays at 20 with a warning, and no flagged child gives the other warning. It should measure twice with equal specs and expect one entry, then change the parent width and expect a second. A vertical layout with the same children, and a row that fits, should log nothing.

@@ -4,13 +4,15 @@
  * non-gone children. If that total exceeds the layout's measured width, the first child whose
  * LayoutParams has widthVariable set is measured again with an exact width reduced by the
  * overflow. The layout-params overrides give children the custom LayoutParams, which read the
- * flags from XML attributes, so the casts in onMeasure hold.
+ * flags from XML attributes, so the casts in onMeasure hold. When a horizontal row overflows, the
+ * outcome is logged, unless it equals the one logged last.
  */
 package com.smart.system.infostream.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class AutoChildWidthLinearLayout extends LinearLayout {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AutoChildWidthLayout";
+
+    private static final int CONFLICT_SHRUNK = 1;
+    private static final int CONFLICT_NO_VARIABLE_CHILD = 2;
+    private static final int CONFLICT_CHILD_TOO_NARROW = 3;
+
+    /**
+     * The overflow logged last, 0 for none yet. onMeasure runs often with the same widths, so an
+     * equal result is not logged again.
+     */
+    private int mLoggedConflict;
+    private int mLoggedContentWidth;
+    private int mLoggedParentWidth;
+    private int mLoggedChildWidth;
+
     /**
      * Scratch list used only inside one onMeasure call; it is cleared before and after use.
      */
@@ -57,7 +75,7 @@
         }
 
         // With the 330-in-300 example the overflow is 30; when the total fits, nothing is
-        // remeasured.
+        // remeasured or logged.
         if (contentWidth > getMeasuredWidth()) {
             mChildViews.clear();
             int confilctWidth = contentWidth - getMeasuredWidth();
@@ -81,14 +99,75 @@
                 // If the overflow is larger than the child's whole width, the child is left as
                 // measured and the row still overflows.
                 if (targetWidth >= 0) {
+                    // Logged before the child is measured again, so that the listed widths are
+                    // the ones that caused the overflow.
+                    logWidthConflict(CONFLICT_SHRUNK, contentWidth, targetView);
                     // The new width is exact; the height keeps an unspecified spec as it is,
                     // otherwise it is capped at the parent's height size.
                     targetView.measure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? heightMeasureSpec
                                     : MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
+                } else {
+                    logWidthConflict(CONFLICT_CHILD_TOO_NARROW, contentWidth, targetView);
                 }
+            } else {
+                logWidthConflict(CONFLICT_NO_VARIABLE_CHILD, contentWidth, null);
             }
             mChildViews.clear();
+        }
+    }
+
+    /**
+     * Logs the outcome of an overflow: debug when the flagged child absorbs it, a warning when the
+     * row stays too wide. Vertical layouts are skipped, as their children do not share one row.
+     */
+    private void logWidthConflict(int conflict, int contentWidth, @Nullable View targetView) {
+        if (getOrientation() != HORIZONTAL) {
+            return;
+        }
+        int parentWidth = getMeasuredWidth();
+        int childWidth = targetView == null ? 0 : targetView.getMeasuredWidth();
+        if (conflict == mLoggedConflict && contentWidth == mLoggedContentWidth
+                && parentWidth == mLoggedParentWidth && childWidth == mLoggedChildWidth) {
+            return;
+        }
+        int priority = conflict == CONFLICT_SHRUNK ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        mLoggedConflict = conflict;
+        mLoggedContentWidth = contentWidth;
+        mLoggedParentWidth = parentWidth;
+        mLoggedChildWidth = childWidth;
+
+        int overflow = contentWidth - parentWidth;
+        StringBuilder message = new StringBuilder(toString());
+        message.append(": content width ").append(contentWidth)
+                .append(" exceeds ").append(parentWidth).append(" by ").append(overflow);
+        if (conflict == CONFLICT_SHRUNK) {
+            message.append(", flagged child shrinks from ").append(childWidth)
+                    .append(" to ").append(childWidth - overflow);
+        } else if (conflict == CONFLICT_CHILD_TOO_NARROW) {
+            message.append(", flagged child is only ").append(childWidth)
+                    .append(" wide and stays as measured");
+        } else {
+            message.append(", no non-gone child has widthVariable set");
+        }
+        appendChildWidths(message);
+        Log.println(priority, TAG, message.toString());
+    }
+
+    private void appendChildWidths(StringBuilder message) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
+            message.append("\n  ").append(i).append(": width ").append(childView.getMeasuredWidth())
+                    .append(", margins ").append(layoutParams.leftMargin + layoutParams.rightMargin)
+                    .append(", widthVariable ").append(layoutParams.widthVariable)
+                    .append(", ").append(childView);
         }
     }
 
